In the student corner, an item that has no attachment at all still shows an attachment icon. Tapping it can only end in "Invalid Url", and for a missing path the file name even comes out as the text "null". Such items should show just their title, with no icon and no space kept for one. Items that do have attachments should look and behave as they do now.

getAttachmentPaths falls back to the item's single attachment whenever the list yields nothing, and it adds that value without looking at it. The comment there says the result always has at least one entry, so every item gets at least one icon. For an item that is only a title, this means an icon standing for nothing. The method's own description accepts this by saying that the icon then answers "Invalid Url", but offering a download that cannot work and explaining it after the tap is the wrong way round.

The row code makes it slightly worse. It derives the file name through String.valueOf(path), so a null path becomes the four letters "null" and looks like a real name. Take an item with no list entries and a null attachment: today the paths are a single null, one icon is inflated, and its file name is "null". With an empty string instead of null, there is still one icon, with an empty name. After the change both items give an empty list, the loop does not run, and no icon appears. An item with an empty list and the attachment "notes/unit1.pdf" gives that one path and the name "unit1.pdf" before and after.

I want the decision in getAttachmentPaths rather than in the loop. That method already defines what counts as an attachment, and its fallback is the only way a null or empty value gets in. Skipping bad paths inside the loop would leave the method returning entries that are not attachments. Disabling the icon, or reporting a nicer name, would still show the user something that leads nowhere. Once the fallback is checked, every path is non-empty, so the String.valueOf wrapper has no purpose and the File can be built from the path directly.

Rows are recycled, which matters for the container. Clearing its children already removes old icons, but the container itself may carry padding or a minimum height in the layout, so I also hide it when there are no paths. That visibility has to be set in both directions on every bind: a row that last showed a title-only item must get its container back when it is reused for an item with attachments. The fragment that builds this adapter passes its own listener, and its constructor call is unaffected. It probably holds the "Invalid Url" answer, which can stay for paths that are present but malformed.

A test should pin down that null and empty single attachments both give zero icons and a hidden container, and that a lone single attachment still gives one icon with its own file name. The most valuable case rebinds one row from an item without attachments to one with an attachment, and checks that the container is visible again with exactly one icon.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The item's attachments list, or its single attachment when the list is empty (also an empty
-     * one: its icon then answers "Invalid Url").
+     * The item's attachments list, or its single attachment when the list has no usable entry.
+     * The result is empty when the item has no attachment at all, and it never holds a null or
+     * empty path.
      */
     private static List<String> getAttachmentPaths(CornerData data) {
         // Empty strings in the list are dropped, e.g. ["a.pdf", "", "b.pdf"] yields ["a.pdf",
@@ -74,10 +75,13 @@
             }
         }
         // The single attachment is used only when no non-empty list entry remains, so an item
-        // never shows both. The result always has at least one entry, so every item gets at least
-        // one icon.
-        if (paths.isEmpty())
-            paths.add(data.getAttachment());
+        // never shows both. It has to be non-empty as well: an icon without a path behind it could
+        // not open anything, so an item without attachments gets no icon.
+        if (paths.isEmpty()) {
+            String single = data.getAttachment();
+            if (!TextUtils.isEmpty(single))
+                paths.add(single);
+        }
         return paths;
     }
 
@@ -144,10 +148,16 @@
         // would pile up on every redraw.
         attachmentLayout.removeAllViews();
         final List<String> paths = getAttachmentPaths(data);
+        // Without attachments the container is hidden, so it takes no space below the title. Set
+        // both ways on every call, because a recycled row may have been hidden for another item.
+        if (paths.isEmpty())
+            attachmentLayout.setVisibility(View.GONE);
+        else
+            attachmentLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < paths.size(); i++) {
             final String path = paths.get(i);
             // The attachment's own name, extension included, so the viewer knows its type.
-            final String fileName = new File(String.valueOf(path)).getName();
+            final String fileName = new File(path).getName();
             // Inflated with attachmentLayout as the parent so its layout params apply, but
             // attached only by the addView call below.
             View attachmentView = inflater.inflate(R.layout.corner_attachment_layout, attachmentLayout, false);
